The inquiries list does not cope with its view being destroyed and rebuilt. Each return from the details screen starts another collector next to the earlier ones, so one result is rendered several times. Pending loading updates can still reach a view that is already gone, and that view stays referenced. The inquiry type chosen by the last click falls back to NegativeScore when the fragment is recreated, for example on rotation. Each view should have exactly one set of running work, nothing should touch a destroyed view, and the chosen inquiry type should survive recreation.

The fragment and its view have different lifetimes, and the present code treats them as one. When the user clicks an item with a `uniqueID`, `findNavController().navigate` opens the details. The list fragment then most likely goes onto the back stack, where its view is destroyed but the fragment instance stays alive. On return, `onCreateView` builds a new layout, and the base class probably calls `setUp` again with the new view.

`setUp` launches the inquiries collector in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment itself is destroyed, so the collector from the first view is merely paused by `launchWhenResumed` while the user reads the details. When the fragment resumes, the old collector continues, and the second `setUp` has started another one beside it. Both read the same `layout` property, so both draw into the new layout.

Suppose the user opens the list, visits the details once and comes back, and the flow then emits three items. Under the present lines there are two collectors, each builds its own `itemsList` of three `ResultModel` objects, and `showItems` is called twice with equal content. After a second visit it is called three times. With the collector in `viewLifecycleOwner.lifecycleScope`, the first collector is cancelled together with the first view, so the same emission leads to one `showItems` call however often the user comes back.

The request has a milder form of the same problem. A send that is still waiting when the view goes away stays alive in the fragment scope and can complete next to the send from the following `setUp`. The retry listener uses the same scope and sends the same `EmptyAction`. I want both to go through one private function, `requestInquiries`, that launches in the view's scope. A send that is cut off by the loss of the view is not a loss, because the next `setUp` sends the action again.

The loading callbacks are worse off, because each one creates a fresh `CoroutineScope(Dispatchers.Main)` that nothing ever cancels. Only the next loading call cancels `loadingJob`. A `showLoading` posted just before the view is destroyed therefore still runs and touches the old layout. Because `layout` is a `lateinit` property that is never cleared, the fragment also keeps the whole old view hierarchy reachable for as long as it sits on the back stack.

I make `layout` nullable, set it in `onCreateView` and clear it in `onDestroyView`. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the collector is already cancelled when the property becomes null. `onDestroyView` also cancels `loadingJob`, so a posted update cannot wait there and then land on a later view to which it does not belong.

The obvious choice for the loading updates would be `viewLifecycleOwner.lifecycleScope` as well, but it does not fit. `showLoading` and `hideLoading` are called by the view model, which is scoped to the activity, so a call can arrive while this fragment has no view, and reading `viewLifecycleOwner` at that moment throws. I use the fragment's `lifecycleScope` there and look up `layout` inside the coroutine. Without a view the update does nothing, and after the fragment is destroyed the coroutine never starts.

`lifecycleScope` runs on the immediate main dispatcher by default, so a call from the main thread would update the layout synchronously. At present the update is always posted. I pass `Dispatchers.Main` explicitly to keep that order, and the existing rule of cancelling the pending job first stays valid. The two callbacks differ only in the method they call, so a small `updateLoading` helper holds the shared part. Its parameter is a `suspend` lambda, because the layout methods are called from a coroutine today and I do not want to narrow that.

I considered remembering the last loading state in the fragment and applying it to each new layout. I decide against it, because another fragment that shares the view model may have registered itself as navigator in the meantime. The matching `hideLoading` would then go to that fragment, and this one would show a loading state that nobody ends. Since `setUp` sends a new request for each view, the view model most likely reports loading again anyway. I also keep `launchWhenResumed` rather than moving to `repeatOnLifecycle`, because the latter would restart the collection on every resume, which is a different behaviour from pausing it.

The remaining gap is `inquiryType`. It survives the back stack because the fragment instance does, but it starts as `NegativeScore` in every new instance. If the user clicks an item that reports another type and then rotates the device, the new instance passes the `NegativeScore` type to `showItems` today. I store the string in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls `super`. After the same rotation, `showItems` then receives the type from the click.

On a first start `savedInstanceState` is null, so the property keeps its `NegativeScore` default. The same holds if the bundle lacks the key. `onSaveInstanceState` may run while the fragment is on the back stack without a view, and this is safe because it reads only the string and never `layout`. `onCreate` runs before the collector can start, so the first render already uses the restored value.

Nothing changes for other code. The generated component and the injector interface take an `InquiriesFragment` in their `inject` methods, and the class keeps its name, its constructor and its public overrides. `attachNavigator(this)` stays as it is, so the view model can still hold this fragment after its view is gone. That is why the loading calls have to tolerate a null `layout`. Whether the view model also offers a way to detach a navigator still has to be checked, but this work does not depend on it.

A test should move the fragment to the details and back twice, emit one list and expect exactly one `showItems` call. A second test should call `showLoading` and `hideLoading` after `onDestroyView` and expect no exception and no call on the old layout. A third should click an item with a type other than `NegativeScore`, recreate the fragment and expect that type in the next `showItems` call, with a variant where `uniqueID` is null, because the type is stored in that case too. A last one should press retry and expect one `EmptyAction`.

@@ -2,8 +2,10 @@
  * Shows a list of inquiry results from the activity-scoped CarServicesViewModel and opens a
  * result's details on click. onCreateView builds the list layout. setUp registers this fragment as
  * the view model's navigator, sends an empty request action and collects the inquiries flow into
- * the layout. The view model toggles loading through showLoading and hideLoading. Clicking an item
- * stores its inquiry type for later renders of the list.
+ * the layout; this work ends with the view and starts again for the next one. The view model
+ * toggles loading through showLoading and hideLoading, which do nothing while there is no view.
+ * Clicking an item stores its inquiry type for later renders of the list, and the type is kept in
+ * the saved instance state.
  */
 package ir.mimelin.android.ui.policeInquiryServices.inquiries
 
@@ -22,7 +24,6 @@
 import ir.mimelin.android.data.model.api.transaction.Transaction
 import ir.mimelin.android.ui.policeInquiryServices.viewModel.CarServicesViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -45,11 +46,15 @@
 
     private var loadingJob: Job? = null
 
-    private lateinit var layout: InquiryListView
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment outlives its view
+     * while it is on the back stack.
+     */
+    private var layout: InquiryListView? = null
 
     /**
      * Starts as NegativeScore and is replaced by the type reported on each item click, then passed
-     * to every later showItems call.
+     * to every later showItems call. Saved and restored when the fragment is recreated.
      */
     private var inquiryType: String = Transaction.Inquiry.InquiryType.NegativeScore.type
 
@@ -57,43 +62,56 @@
     override fun setUp(view: View) {
         viewModel.attachNavigator(this)
 
-        // launchWhenResumed holds the send until the fragment is resumed, so the request is not
-        // sent while the fragment is off screen.
-        lifecycleScope.launchWhenResumed {
-            viewModel.actions.send(RequestAction.EmptyAction)
-        }
+        requestInquiries()
 
-        lifecycleScope.launchWhenResumed {
+        // Collecting in the view's scope ends this collector with the view, so a rebuilt view
+        // does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.inquiriesFlow().collectLatest { items ->
                 items?.let {
                     val itemsList = mutableListOf<InquiryModel.Item.ResultModel>()
                     it.forEach { item ->
                         itemsList.add(InquiryModel.Item.ResultModel(item))
                     }
-                    layout.showItems(itemsList, inquiryType)
+                    layout?.showItems(itemsList, inquiryType)
                 }
             }
         }
     }
 
+    /**
+     * Sends the empty request action. Call it only while the fragment has a view.
+     */
+    private fun requestInquiries() {
+        // launchWhenResumed holds the send until the view is resumed, so the request is not sent
+        // while the list is off screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            viewModel.actions.send(RequestAction.EmptyAction)
+        }
+    }
+
     override fun hideLoading() {
+        updateLoading { it.hideLoading() }
+    }
+
+    override fun showLoading() {
+        updateLoading { it.showLoading() }
+    }
+
+    private fun updateLoading(update: suspend (InquiryListView) -> Unit) {
         // Cancelling the pending job first means a stale show cannot run after a later hide, or
         // the other way round.
         loadingJob?.cancel()
-        loadingJob = CoroutineScope(Dispatchers.Main).launch {
-            layout.hideLoading()
-        }
-    }
-
-    override fun showLoading() {
-        loadingJob?.cancel()
-        loadingJob = CoroutineScope(Dispatchers.Main).launch {
-            layout.showLoading()
+        // The view model may call this while there is no view, when viewLifecycleOwner would
+        // throw, so the job runs in the fragment's scope and checks for the layout itself.
+        loadingJob = lifecycleScope.launch(Dispatchers.Main) {
+            layout?.let { update(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_INQUIRY_TYPE)?.let { inquiryType = it }
     }
 
     override fun onCreateView(
@@ -101,7 +119,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        layout = InquiryListViewFactory.create(
+        val listView = InquiryListViewFactory.create(
             context = requireContext(),
             onItemClick = { model, inquiryType ->
                 model.data.uniqueID?.let {
@@ -116,16 +134,32 @@
                 this@InquiriesFragment.inquiryType = inquiryType
             },
             retryClickListener = {
-                lifecycleScope.launchWhenResumed {
-                    // Retry resends the same empty action that setUp sends.
-                    viewModel.actions.send(RequestAction.EmptyAction)
-                }
+                // Retry resends the same empty action that setUp sends.
+                requestInquiries()
             },
             onLinkClick = {
                 openLink(it, true)
             }
         )
 
-        return layout.root
+        layout = listView
+        return listView.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INQUIRY_TYPE, inquiryType)
+    }
+
+    override fun onDestroyView() {
+        // A pending update belongs to this view and must not reach the next one.
+        loadingJob?.cancel()
+        loadingJob = null
+        layout = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INQUIRY_TYPE = "inquiry_type"
     }
 }
